When the move-to layout is missing more than one of the views that binding requires, binding stops at the first absent id and names only that one. Anyone fixing the layout, or a variant of it, learns of the next missing view only on the next run, one at a time. Binding should check every required view first and then report all of the missing ones together in a single error. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` looks up the button, the list and the toolbar in a fixed order. Each lookup is followed at once by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that id. So the first absent view ends the method, and the lookups after it never run. The header comment says the same thing: it fetches the three views and rejects the first that is absent.

That is fine when one view goes missing. It is awkward when a layout has drifted further, for example when a view is renamed and another is dropped in the same change. The error names one id. The developer fixes it, runs again and only then meets the second one. Nothing in the method needs to stop early. The three lookups do not depend on each other, and all of them can run before anything is decided.

My plan is to do all three lookups first, gather the resource names of every id that came back null, and throw once. When exactly one name is gathered, the message stays word for word what it is now: "Missing required view with ID: " plus that name. When several are gathered, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run today: button, list, toolbar. The exception type stays `NullPointerException`, so any caller that catches it, or a test that matches on it, behaves the same. The binding factory in the move-to dialog calls `bind(fragment.requireView())` and gets the same binding whenever the layout is complete.

One thing I cannot carry over is the casting at the point of assignment. At the moment each `findViewById` result goes straight into a variable typed `AppCompatButton`, `RecyclerView` or `Toolbar`. As the existing comment says, the generic call is cast there, so a view of the wrong class throws `ClassCastException` before its null check runs. If I kept those typed locals, a wrong-class button would still abort before the later views were looked at. So I will keep the three locals typed as `View` and cast them only in the constructor call, after the missing-view check has passed. A wrong-class view still ends in a `ClassCastException`, but now only once no view is missing. The case where the button has the wrong class and the toolbar is absent at the same time changes from a `ClassCastException` to a `NullPointerException` naming the toolbar. I think that order is better, because presence is the more basic fault, and I will rewrite that comment so it no longer claims the old order. The `(ConstraintLayout) view` cast on the root stays where it is.

For the gathering I considered a `StringBuilder` with a separator, but the message depends on how many names there are, so a `List<String>` is simpler. A small private helper adds the resource name for a null result. That keeps the three checks uniform, unlike three copies of the same `if`. It also keeps the `getResources().getResourceName(id)` call exactly as the present code makes it, and that call now runs only for ids that really are missing. For joining I will use `TextUtils.join` from the platform rather than `String.join`, which keeps to plain Android APIs. The change needs new imports for `TextUtils`, `ArrayList` and `List`, placed with the android imports and in a java.util group after the app's `R` import.

An example makes the difference concrete. Take a layout that has `btn_move_here` but lacks both `rv_move_to` and `toolbar`. Under the present lines, the button lookup succeeds, the list lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `rv_move_to`. The toolbar is never checked. Under the new lines, all three lookups run, the list holds the names of `rv_move_to` and `toolbar` in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". For a layout missing only the toolbar, both versions throw "Missing required view with ID: " plus the toolbar's resource name, so that text is unchanged.

Edge cases are few. With no view missing, the list is empty, neither throw fires, and the binding is built exactly as before. With all three missing, the message names all three in lookup order. The lookups still use `view.findViewById`, so the root itself matching one of the ids is still accepted, as the javadoc notes. `inflate` is untouched and still ends by calling `bind`, so it gains the combined report for free.

Beyond the method body, two comments have to follow the behaviour. The file header should say that bind reports every absent view, not that it rejects the first. The javadoc on `bind` should say that all required ids are checked before it fails. The constructor, the fields and `getRoot` stay as they are.

A test should pin down four cases. One missing view must keep the exact old message. Two or three missing views must produce the plural prefix with names in button, list, toolbar order. A complete layout must return a binding whose fields are the views found. And a wrong-class view with nothing missing must still fail with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the move-to layout: inflate creates the tree and passes it to bind, which fetches the
- * button, list and toolbar by id and rejects the first that is absent. The constructor stores them
+ * button, list and toolbar by id and reports every one that is absent. The constructor stores them
  * unchanged in final fields, and getRoot returns the ConstraintLayout root.
  */
 package com.example.savefromNew.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.savefromNew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a screen with a toolbar, a list and one button; getRoot returns the ConstraintLayout.
@@ -66,23 +70,34 @@
 
    /**
     * Unlike the other bindings, these lookups use view.findViewById, which also matches the root
-    * itself when it carries the id.
+    * itself when it carries the id. Every required id is checked before failing, so a layout that
+    * lacks several views is reported with all of their names in one NullPointerException.
     */
    public static DialogFileMoveToBinding bind(View view) {
-      // The generic result is cast to AppCompatButton on assignment, so a view of the wrong class
-      // throws ClassCastException before this null check runs.
-      AppCompatButton btnMoveHere = view.findViewById(R.id.btn_move_here);
-      if (btnMoveHere == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_move_here)));
+      // Lookups stay typed as View until every id has been checked, so a view of the wrong class
+      // throws ClassCastException only after the missing-view check has passed.
+      View btnMoveHere = view.findViewById(R.id.btn_move_here);
+      View rvMoveTo = view.findViewById(R.id.rv_move_to);
+      View toolbar = view.findViewById(R.id.toolbar);
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, view, btnMoveHere, R.id.btn_move_here);
+      addIfMissing(missing, view, rvMoveTo, R.id.rv_move_to);
+      addIfMissing(missing, view, toolbar, R.id.toolbar);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      RecyclerView rvMoveTo = view.findViewById(R.id.rv_move_to);
-      if (rvMoveTo == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_move_to)));
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
       }
-      Toolbar toolbar = view.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
+      return new DialogFileMoveToBinding((ConstraintLayout) view, (AppCompatButton) btnMoveHere, (RecyclerView) rvMoveTo, (Toolbar) toolbar);
+   }
+
+   /**
+    * Adds the resource name of id to missing when found is null; names keep the order of the calls.
+    */
+   private static void addIfMissing(List<String> missing, View view, View found, int id) {
+      if (found == null) {
+         missing.add(view.getResources().getResourceName(id));
       }
-      return new DialogFileMoveToBinding((ConstraintLayout) view, btnMoveHere, rvMoveTo, toolbar);
    }
 }
